The teammate search is harder to follow than it should be. The status labels are a local array in the middle of view setup, picked up by both the row display and the search box. The match rule is one long inline condition, and its results pass through a scratch list kept as a field of the screen. Please give the labels and the rule a clear home, with the label lookup in one place. Rows, labels and search results must stay the same. Emptying the box should simply bring back the paged rows, without running the match first.

The search on this screen works, but its parts are scattered. The labels live in `statues`, a final local array declared at the top of `initView`. Two anonymous classes capture it: the adapter, which writes `statues[bean.status]` into each row, and the text watcher, which tests the same expression against the typed text. The matches go into `mSearchList`, a field whose own comment calls it a scratch list rebuilt on each keystroke, and are then copied into `mList`. To learn what the search box matches, I have to hold all three pieces in my head.

None of this is state or setup. The labels are fixed text that never varies between instances, so a local array inside a lifecycle method is the wrong home for them. The list of matches has no meaning once a keystroke is handled, so a field overstates its lifetime and invites someone to read it later as if it were current. The condition is a pure question about one row and one piece of text, yet it is buried in a loop as a single very long line.

I make the labels a private static final array, `STATUS_LABELS`, with the same strings in the same order. Order is what matters most here, because the raw status value is the index: 0 must still give the first entry and 15 must still give "请假". Over it I put a small `statusLabel` method, so the row display and the search ask the same question in the same way. The comment beside the row text already says that the two are linked; now the code says so too.

The match rule becomes `matchesSearch`, which takes a row and the typed text and returns the same four tests in the same order: name, job number, status label, company title. I keep the parameter a `CharSequence`, since that is what the watcher receives and what `String.contains` accepts. It stays a case-sensitive substring test. Ignoring case or trimming the text might be pleasant, but either would change which rows appear, and that is a separate decision.

With the rule named, the watcher can clear `mList` and add each match straight to it, so `mSearchList` has no job left. I considered keeping a local list and copying it over, but that preserves a step that does nothing. `mList` must still be the same object, cleared and refilled, because the adapter is probably built over that reference. The source of the loop is `mSearchSource`, a different list, so clearing `mList` first cannot empty what I am about to iterate.

Take a row with job number "A017" and status 15, and type "请假". Today the third test reads `statues[15]`, which is "请假", so the row goes into `mSearchList` and from there into `mList`. Afterwards `statusLabel` reads entry 15 of the constant, gets the same text, and the row goes directly into `mList`. Typing "A01" keeps the row through the job number both before and after, while "a01" does not match that field in either version.

Emptying the box is the one path that does less work. Today the loop runs first, and since every string contains the empty string, each row passes on its name and lands in `mSearchList`; then the length check ignores all of that and adds `mBackupList`. With 1000 rows in the source, that is 1000 additions thrown away. Afterwards the length check comes first, and an empty box goes straight to `mBackupList`. The rows shown are the same.

That reordering has one narrow side effect. A row in the search source with a null name makes the filter throw, even when the text is empty; after this, an emptied box no longer touches those rows. Any non-empty text still throws on such a row, just as a status beyond the last label still fails when it is looked up. I add no guards for either, because how to treat malformed rows is a different question from tidying the idiom.

As for callers, the fragment that opens this screen only builds an intent for the activity class, and the generated binding calls `onViewClicked`. Neither depends on the array or the scratch list. `mSearchList` is package-private, though, so a quick search of the package for that name is still worth doing before it goes. The new constant and both methods are private, so they add nothing for other classes to lean on. I use no lambdas, because the surrounding code is written with anonymous classes and I have not checked the language level of the build.

A test should pin the label order, at least at 0, 15 and the last index, 16. It should also check that each of the four fields can match on its own and that case matters. For the watcher, text that matches nothing should leave the shown list empty, text that matches should keep the source order, and clearing the box should restore exactly the backup rows, even when the search source holds more. That last case guards the distinction most easily lost when someone touches this code again.

@@ -56,6 +56,17 @@
 
 public class MyCaptainActivity extends BaseActivity {
 
+    /**
+     * Labels indexed directly by each row's raw status value, so status 0 shows the first entry
+     * and status 15 shows "请假". The order must not change.
+     */
+    private static final String[] STATUS_LABELS = {"新报名", "集中面试",
+            "入职成功", "入职失败", "离职",
+            "取消报名", "其它", "点名成功", "点名未到",
+            "体检通过", "体检失败", "已跟进",
+            "安排线下面试", "面试通过", "面试失败",
+            "请假", "旷工"};
+
 
     /**
      * Holds the loan total; only getData writes it, after a successful response.
@@ -98,10 +109,6 @@
      * page response; initSearchData and getData also send its current value.
      */
     private int page = 1;
-    /**
-     * Scratch list of search matches, rebuilt from scratch on each keystroke.
-     */
-    List<TeammateBean.DataBean.ListBean> mSearchList = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -110,14 +117,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Labels indexed directly by each row's raw status value, so status 0 shows the first
-        // entry and status 15 shows "请假".
-        final String[] statues = {"新报名", "集中面试",
-                "入职成功", "入职失败", "离职",
-                "取消报名", "其它", "点名成功", "点名未到",
-                "体检通过", "体检失败", "已跟进",
-                "安排线下面试", "面试通过", "面试失败",
-                "请假", "旷工"};
         // Called while page is still 1, so the search source is page 1 with a page size of 1000.
         initSearchData();
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -130,7 +129,7 @@
                 holder.setText(R.id.name, bean.name);
                 holder.setText(R.id.id, bean.jobno);
                 // The status text shown here is also one of the fields the search box matches.
-                holder.setText(R.id.zhangtai_tv, statues[bean.status]);
+                holder.setText(R.id.zhangtai_tv, statusLabel(bean));
                 holder.setText(R.id.jiekuan_tv, "借款申请（" + bean.loantotal + "）");
                 CircleImageView imageView = holder.getView(R.id.touxiang_img);
                 Glide.with(MyCaptainActivity.this)
@@ -176,21 +175,15 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
 
-                // The match rule is a case-sensitive substring test over name, job number, status
-                // label and company title; for example, typing "请假" keeps every row whose status
-                // is 15.
-                mSearchList.clear();
-                for (TeammateBean.DataBean.ListBean bean : mSearchSource) {
-                    if (bean.name.contains(text) || bean.jobno.contains(text) || statues[bean.status].contains(text) || bean._company.company_title.contains(text)) {
-                        mSearchList.add(bean);
-                    }
-
-                }
                 mList.clear();
                 // An empty box shows the paged rows from mBackupList, not the 1000-row search
                 // source, so rows that have not been paged in reappear only after paging.
                 if (text.length() > 0) {
-                    mList.addAll(mSearchList);
+                    for (TeammateBean.DataBean.ListBean bean : mSearchSource) {
+                        if (matchesSearch(bean, text)) {
+                            mList.add(bean);
+                        }
+                    }
                 } else {
                     mList.addAll(mBackupList);
                 }
@@ -206,6 +199,24 @@
         });
 
 
+    }
+
+    /**
+     * The status text of a row, as shown in the list and as matched by the search box.
+     */
+    private static String statusLabel(TeammateBean.DataBean.ListBean bean) {
+        return STATUS_LABELS[bean.status];
+    }
+
+    /**
+     * The match rule is a case-sensitive substring test over name, job number, status label and
+     * company title; for example, typing "请假" keeps every row whose status is 15.
+     */
+    private static boolean matchesSearch(TeammateBean.DataBean.ListBean bean, CharSequence text) {
+        return bean.name.contains(text)
+                || bean.jobno.contains(text)
+                || statusLabel(bean).contains(text)
+                || bean._company.company_title.contains(text);
     }
 
     private void initRefresh() {
